The Parcel constructor of UserBean assigns all eight fields itself, repeating the all-args constructor. Adding or reordering a field means editing both in step. Fields should be assigned in one place only, with the parcel read order unchanged.

Today `UserBean(Parcel in)` reads each value from the parcel and assigns it straight to a field. That is the same eight assignments the all-args constructor makes. The only thing the Parcel constructor adds is where the values come from. Because the field handling lives in two places, a new field must be added to the public constructor and to the Parcel constructor separately, and the two can drift apart. The list field is the awkward one. `readList` fills a list instead of returning it, so the old code creates an `ArrayList` in the field and then fills it. That shape cannot be passed as a constructor argument.

My plan is to have the Parcel constructor delegate with `this(...)` and pass the read values as arguments. The list read moves into a small private static helper that creates the list, fills it and returns it. The helper must be static because nothing on the instance may be referenced before the delegated call. I could go the other way and have the all-args constructor call setters, but that still leaves two assignment sites. The public constructor is also the one the DAO already calls, so it is the natural single point.

The critical edge case is ordering. Java evaluates arguments left to right, and the all-args parameter order is exactly the read order the writer uses. So dbid, id, employee, accountIdentity, the list, identification, market and merchant are still read in that sequence. I add explicit casts on `readParcelable`. Generic inference in argument position then cannot pick the wrong type on older language levels, and the casts state the expected type plainly. `writeToParcel` and its comments stay correct. The helper carries over the note about the always-present list.

A round-trip test should pin this down. Take a bean with dbid 5, id 7, a null employee and a null accountIdentityList. It should come back as dbid 5, id 7, employee null and an empty list, exactly as today. A bean whose list holds two entries should come back with both, in order.

@@ -130,18 +130,15 @@
     }
 
     protected UserBean(Parcel in) {
-        this.dbid = (Long) in.readValue(Long.class.getClassLoader());
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.employee = in.readParcelable(Employee.class.getClassLoader());
-        this.accountIdentity = in.readParcelable(AccountIdentity.class.getClassLoader());
-        // readList fills an existing list rather than returning one, so a fresh ArrayList is
-        // created first; after unparcelling this field therefore always refers to that list,
-        // possibly empty.
-        this.accountIdentityList = new ArrayList<AccountIdentityList>();
-        in.readList(this.accountIdentityList, AccountIdentityList.class.getClassLoader());
-        this.identification = in.readParcelable(Identification.class.getClassLoader());
-        this.market = in.readParcelable(MarketBean.class.getClassLoader());
-        this.merchant = in.readParcelable(MerchantBean.class.getClassLoader());
+        // Arguments are evaluated left to right, so this is the read order and must match writeToParcel.
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                (Long) in.readValue(Long.class.getClassLoader()),
+                (Employee) in.readParcelable(Employee.class.getClassLoader()),
+                (AccountIdentity) in.readParcelable(AccountIdentity.class.getClassLoader()),
+                readAccountIdentityList(in),
+                (Identification) in.readParcelable(Identification.class.getClassLoader()),
+                (MarketBean) in.readParcelable(MarketBean.class.getClassLoader()),
+                (MerchantBean) in.readParcelable(MerchantBean.class.getClassLoader()));
     }
 
     /**
@@ -180,4 +177,14 @@
             return new UserBean[size];
         }
     };
+
+    /**
+     * readList fills an existing list rather than returning one, so a fresh ArrayList is created
+     * first; after unparcelling the field therefore always refers to that list, possibly empty.
+     */
+    private static List<AccountIdentityList> readAccountIdentityList(Parcel in) {
+        List<AccountIdentityList> list = new ArrayList<AccountIdentityList>();
+        in.readList(list, AccountIdentityList.class.getClassLoader());
+        return list;
+    }
 }
